The safety alert only behaves properly the first time a given dialog object is shown. If the same dialog is closed and shown again, it no longer blinks and no longer dismisses itself. After a timeout it even comes back with a transparent background instead of the yellow or red one. A distance warning that sits there lifeless until someone closes it defeats its purpose. Every showing should start as a fresh alert: coloured at once, blinking every 500 ms, and closing by itself after the usual time. The first showing, the colours and the tap handling should stay as they are.

The tick chain has an uneven start and stop. It is started at the end of onCreate, where the Handler is created and mRunnable is posted with a 500 ms delay, and it is cut in onStop, which calls removeCallbacks. Those two methods are not a pair. On Android a Dialog runs onCreate once in its life, on the first show, while onStart and onStop run around every period in which it is shown.

So the first showing is fine and any later showing of the same object is not. After the dialog closes, onStop has removed the pending tick. A second show skips onCreate, nothing posts mRunnable again, and with no tick there is neither blinking nor the timed dismissal, because both live in that Runnable. The alert stays until something else closes it.

There is a second half to the problem, which is leftover state. secCount starts at 0 as a field initialiser and nothing puts it back, and the alert colours are painted outside the tick only in onCreate. What a second showing looks like therefore depends on where the first one stopped.

Take a distance of 7.4 that runs to its timeout. The trace comment on mRunnable says the dialog is dismissed at secCount 21. That is odd, so the last tick has gone through the else branch and set the background to transparent. Shown again under the present lines, the dialog has a transparent background, yellow text, secCount still at 21 and no tick scheduled. Under the new lines, onStart sets secCount to 0, paints the yellow background and text, and posts the first tick. At 500 ms the count is 1 and the background clears, at 1000 ms it is 2 and yellow returns, and at about 10.5 s the dialog closes.

Now take a distance of 3.2 closed by hand after eight ticks. The count is 8, which is even, so the background was left red. Shown again today, it looks right at first glance but stays solid red and never goes away. With the change it begins at 0 in red and runs the full sequence again. The visible symptom differs between the two examples, but the cause is the same.

The natural home for the start is onStart, since it mirrors the onStop that already does the stopping. The first show calls onCreate and then onStart, so the views and the Handler exist by the time onStart touches them. For a dialog shown only once, the sequence is what it is now: alert colours first, then a first tick after 500 ms.

Moving only the postDelayed call would not be enough. In the timed-out example the count would go from 21 to 22 on the first new tick, already beyond the 21 at which the trace has the dialog dismissed, so the alert would most likely vanish after half a second. A dialog closed at 8 would run a shortened sequence. The reset of secCount and the repainting have to travel with the post, and all three belong in the same method.

Another option is to reset the count and colours in onStop, leaving the dialog clean for next time. I prefer onStart because it states the starting condition right where the sequence starts, and it holds whatever the previous showing left behind. A third option is to require callers to build a new object for every alert. MainMenuActivity does construct one with the activity, a distance and a listener, and keeps it in a field. Whether it ever shows that same object twice still has to be checked, but a Dialog that can be shown again by the platform's rules should not depend on callers avoiding it.

The colour choice currently exists twice, once in the even-tick branch and once in onCreate, with the same comparison and the same four colour resources. Since I have to move the onCreate copy anyway, I put it in one private method, showAlertColors, and call it from both places. The comparison remains distance > 5, so exactly 5 is still red and anything above it yellow. The odd branch is untouched: it clears only the background and leaves the text colour alone.

I also want to be sure that two chains can never run at once, since that would double the blinking and halve the time to dismissal. onStop removes every pending mRunnable before the dialog can be started again, so onStart always begins with none queued. Calling show on a dialog that is already showing does not go through onStart on Android, so it neither restarts the count nor adds a second tick. I see no need for a defensive removeCallbacks in onStart.

The Handler can stay in onCreate. It binds to the thread that runs onCreate, and one instance serves all showings because onStop removes callbacks but does not retire the Handler. Creating a new one per start would gain nothing. The click listeners stay there too, as they are set on views that survive between showings.

Several comments need to follow the behaviour. The class header should say that ticking starts in onStart, the secCount description should say the count covers the current showing rather than all ticks so far, and the trace should count from the latest onStart. The trace's remark that nothing is posted again after dismissal is true only until the next show. The comment in onStop gains a sentence naming its counterpart, so the pairing is clear to whoever touches either method next.

A test should show one dialog, advance the main looper until it dismisses itself, show the same object again and check three things: the background has the alert colour immediately, it is transparent after 500 ms and coloured after 1000 ms, and the dialog is no longer showing after about 10.5 s. A second case should dismiss by hand after an odd number of ticks and repeat the checks, which pins both the reset and the repaint. Running one case at a distance of exactly 5 and one just above would also guard the shared colour method.

@@ -2,9 +2,9 @@
  * Shows a full-screen translucent alert with a distance in kilometres that blinks every 500 ms and
  * dismisses itself after about ten seconds. The colour scheme is fixed at construction: a distance
  * above 5 uses the yellow colours, and 5 or less uses the red ones. A Handler-driven Runnable
- * switches the background between that colour and transparent on each tick, and onStop removes any
- * pending tick. Taps on the main layout, the icon or the text all go to the listener passed to the
- * constructor.
+ * switches the background between that colour and transparent on each tick. The ticking starts in
+ * onStart, so every show begins a fresh alert, and onStop removes any pending tick. Taps on the
+ * main layout, the icon or the text all go to the listener passed to the constructor.
  */
 package com.welvara.autolink.ui.popup;
 
@@ -32,8 +32,8 @@
     private View.OnClickListener mActionListener;
     private Handler mHandler;
     /**
-     * Counts the 500 ms ticks so far; even counts show the alert colour and odd counts a
-     * transparent background.
+     * Counts the 500 ms ticks since the dialog was last shown; even counts show the alert colour
+     * and odd counts a transparent background. onStart sets it back to 0.
      */
     private int secCount = 0;
 
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Trace: the first run at 500 ms makes secCount 1 (odd, transparent), the run at 1000 ms makes
-     * it 2 (coloured), and so on. At secCount 21, about 10.5 s in, the dialog is dismissed and
-     * nothing is posted again.
+     * Trace, counted from the latest onStart: the first run at 500 ms makes secCount 1 (odd,
+     * transparent), the run at 1000 ms makes it 2 (coloured), and so on. At secCount 21, about
+     * 10.5 s in, the dialog is dismissed and nothing is posted again until the next show.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -54,13 +54,7 @@
             secCount ++;
 
             if(secCount % 2 == 0){
-                if(distance > 5){
-                    mBgView.setBackgroundColor(getContext().getResources().getColor(R.color.safety_alert_yellow_bg));
-                    mTextView.setTextColor(getContext().getResources().getColor(R.color.safety_alert_yellow_text));
-                }else{
-                    mBgView.setBackgroundColor(getContext().getResources().getColor(R.color.safety_alert_red_bg));
-                    mTextView.setTextColor(getContext().getResources().getColor(R.color.safety_alert_red_text));
-                }
+                showAlertColors();
             }else{
                 // Only the background is cleared; the text keeps its alert colour while blinking.
                 mBgView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -75,6 +69,20 @@
 
         }
     };
+
+    /**
+     * Paints the background and the distance text in the alert colours for this dialog's distance:
+     * yellow above 5, red for 5 or less. Used when the dialog is shown and on every even tick.
+     */
+    private void showAlertColors() {
+        if(distance > 5){
+            mBgView.setBackgroundColor(getContext().getResources().getColor(R.color.safety_alert_yellow_bg));
+            mTextView.setTextColor(getContext().getResources().getColor(R.color.safety_alert_yellow_text));
+        }else{
+            mBgView.setBackgroundColor(getContext().getResources().getColor(R.color.safety_alert_red_bg));
+            mTextView.setTextColor(getContext().getResources().getColor(R.color.safety_alert_red_text));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +106,24 @@
 
 
 
+        // The Handler binds to the thread running onCreate; onStart posts the first tick to it.
+        mHandler = new Handler();
+    }
+
+    /**
+     * Starts the alert from the beginning. onCreate runs only for the first show, while this runs
+     * for every one, so a dialog that is shown again blinks and times out like a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier showing may have ended on any count, with the background left transparent.
+        secCount = 0;
         // The initial colours match an even tick, so the alert appears coloured before blinking
         // starts.
-        if(distance > 5){
-            mBgView.setBackgroundColor(getContext().getResources().getColor(R.color.safety_alert_yellow_bg));
-            mTextView.setTextColor(getContext().getResources().getColor(R.color.safety_alert_yellow_text));
-        }else{
-            mBgView.setBackgroundColor(getContext().getResources().getColor(R.color.safety_alert_red_bg));
-            mTextView.setTextColor(getContext().getResources().getColor(R.color.safety_alert_red_text));
-        }
+        showAlertColors();
 
         // 500 ms 단위로 count++
-        mHandler = new Handler();
-        // The Handler binds to the thread running onCreate, and the first tick fires 500 ms later.
         mHandler.postDelayed(mRunnable, 500);
     }
 
@@ -118,7 +131,7 @@
     protected void onStop() {
         super.onStop();
         // Stops the tick chain once the dialog is no longer shown, whether it was dismissed by the
-        // timer or closed another way.
+        // timer or closed another way. onStart begins a new chain if the dialog is shown again.
         mHandler.removeCallbacks(mRunnable);
     }
 }
